Some taps on a banner or a CMS module give the user no explanation. A non-empty code the app does not know, or flash-sale info with the wrong number of parts, opens nothing and looks like a dead picture. A logged-out user who taps a code 5 entry lands on the login screen without being told why. Show a short Chinese message, naming the entry when it has a title, whenever such a tap opens nothing. Before login, say why it is needed and let the user decline. Entries with no code stay silent.

The class turns a code on a banner image or a CMS module into a screen. Two kinds of tap leave the user guessing. Some open nothing and say nothing, and one opens the login screen without a word about why. Both are gaps in what the user sees, because the code already knows exactly which case it is in.

The silent cases come first. In toScroolAction the chain of comparisons ends after the branch for code 6, so a banner with code "9" falls through and the method simply returns. In toCmsView the default case is a bare break, with the same effect for type 9. In both methods the flash-sale branch handles three parts and two parts of discount info and has nothing for any other count. In every one of these the person taps a picture and sees no reaction, which looks just like a frozen page or a missed touch.

The login case is different in kind. Code 5 needs a logged-in user, and the else branch in both methods calls toLogin directly. Someone who taps a promotion suddenly faces a login form, with nothing to connect it to what they tapped and no choice except to back out. One sentence that names the entry is enough to make the jump understandable.

For the silent cases I use a Toast. Nothing needs deciding there, so a message that fades by itself fits, and a dialog to dismiss would be heavier than the problem. For login I use an AlertDialog with two buttons. A Toast shown while the login screen opens would compete with that screen and vanish in a couple of seconds, and it would still leave the user no way to decline. With the dialog, the positive button calls toLogin as before and the negative one leaves the user where they are.

I do not put the question inside toLogin itself, although that would cover both methods at once. The navigation view, the find fragment and the web fragment call toLogin directly, and there the user has probably asked for login or has already been told about it. A second question would only be in the way. So the prompt is a private askLogin, used only by the two code 5 branches, and toLogin keeps its meaning for everyone else.

An entry without any code needs a decision. I treat a banner with a null or empty code as a plain picture and keep it silent, because telling someone that decoration cannot be opened would be noise. That is why the last branch in toScroolAction tests for a non-empty code instead of being a bare else. One thing still has to be checked with whoever fills in the banners: whether some value such as "0" is used to mean no action. If it is, that value would now bring up the message and would need to be treated like the empty code.

The wording differs by cause. An unknown code most likely means the content is newer than the installed app, so the text says this version cannot open it yet. Bad flash-sale info is a fault in the data, and telling the user that the version is at fault would be wrong, so that text says the sale information is faulty and cannot be viewed for now. Neither text shows the raw code or the raw info, which would mean nothing to a shopper.

Each text has a form with the title and a plain form, chosen by one small helper, withName. A null title or one made only of spaces gives the plain form, so nobody reads a sentence with an empty pair of quotes in it. A title longer than twelve characters is cut to twelve and followed by an ellipsis, which keeps the Toast short. The title goes in as an argument of String.format and never as the format, so a title such as "全场5%优惠" is safe.

Take a banner with code "6", title "周末抢购" and discount info "88". Splitting on underscores gives one part, so neither length check matches and the present code does nothing. With the new branch the user reads “周末抢购”的抢购信息有误，暂时无法查看. With "88_A100" there are two parts, and goods detail still opens with code A100, flash id 88 and a null tag, exactly as it does now.

Take a CMS module of type 5 titled "新年红包", tapped while logged out. Today the login screen appears at once. Afterwards a dialog headed 请先登录 says 登录后才能查看“新年红包”，现在去登录吗？ and only 去登录 moves on to login. Choosing 暂不登录, or pressing back, closes the dialog and opens nothing. A logged-in user never reaches this branch, so nothing changes for them.

Repeated taps deserve some care, because people tap again when a picture seems dead. Android queues Toasts, so five taps would leave the same message on screen long after the last one. I keep the last Toast in a static field and cancel it before showing the next. It is built with the application context, so the field does not hold on to an Activity. The field has no locking, which is fine as long as these methods run from taps on the main thread, as the callers probably do.

The dialog brings one risk that a plain startActivity does not: showing a dialog on an Activity that is already finishing can throw a bad window token exception. askLogin therefore returns early when isFinishing is true. The user is leaving that screen anyway, so nothing useful is lost. Toasts need no such check, since they do not belong to the Activity's window.

The texts sit in constants at the top of the class, not in string resources. Resources would be the tidier home if the app is ever translated, but constants keep this to the one class that uses them, which already carries Chinese comments. The comments that describe the old outcome have to follow as well: the overview of code 5, the note on unknown codes in toScroolAction, and the note on the number of parts. Discount info that is null is a separate matter: split is called on it directly, so it still throws there, and I leave that alone.

A test should pin down which response each input gets. Banner codes "9", null and "" should give a message, silence and silence. Discount info with one part and with four parts should give the flash-sale message and start no screen, while two and three parts still start goods detail. For code 5 while logged out, no screen may start until the positive button is pressed, and none at all after the negative one. The title helper merits its own cases: null, only spaces, exactly twelve characters uncut, and thirteen characters cut with the ellipsis.

@@ -2,16 +2,20 @@
  * Static helpers that build Intents and start screens from a given Activity. The extra key names
  * they set must match what each target screen reads. toScroolAction and toCmsView turn a type code
  * from a banner image or a CMS module into one of these helpers. Code 1 opens a topic list, 2
- * goods detail, 3 a brand product list and 4 a web page. Code 5 opens a signed web page, or the
- * login screen when the user is logged out. Code 6 opens flash-sale goods detail, and CMS code 7
- * opens a product list. Picture paths are prefixed with a fixed image host before they are passed
- * on.
+ * goods detail, 3 a brand product list and 4 a web page. Code 5 opens a signed web page, or asks a
+ * logged-out user whether to go to the login screen. Code 6 opens flash-sale goods detail, and CMS
+ * code 7 opens a product list. Any other non-empty code, or flash-sale info with the wrong number
+ * of parts, opens nothing and shows a short hint instead. Picture paths are prefixed with a fixed
+ * image host before they are passed on.
  */
 package com.cynonor.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cynonor.view.AppContext;
 import com.cynonor.view.bean.CmsModule;
@@ -23,6 +27,27 @@
  * 页面跳转
  */
 public final class GoToActivity {
+
+	// Texts for a tapped banner or module that does not open its screen at once. In the
+	// _WITH_NAME texts %s is the title of the banner or module; the plain text is used when
+	// there is no title.
+	private static final String LOGIN_TITLE = "请先登录";
+	private static final String LOGIN_TEXT = "登录后才能查看该内容，现在去登录吗？";
+	private static final String LOGIN_TEXT_WITH_NAME = "登录后才能查看“%s”，现在去登录吗？";
+	private static final String LOGIN_YES = "去登录";
+	private static final String LOGIN_NO = "暂不登录";
+
+	private static final String UNKNOWN_TEXT = "当前版本暂不支持打开该内容";
+	private static final String UNKNOWN_TEXT_WITH_NAME = "当前版本暂不支持打开“%s”";
+
+	private static final String FLASH_TEXT = "抢购信息有误，暂时无法查看";
+	private static final String FLASH_TEXT_WITH_NAME = "“%s”的抢购信息有误，暂时无法查看";
+
+	// Longer titles are cut to this many characters so that a hint stays short.
+	private static final int MAX_NAME_LENGTH = 12;
+
+	// The hint shown last, kept so that repeated taps replace it instead of queueing up.
+	private static Toast lastHint;
 
 	//跳转到经销商品牌列表
 	public static void toBrandListActivity(Activity activity){
@@ -71,8 +96,9 @@
 	public static final void toScroolAction(Activity activity,
 			ScrollImage scrollImage) {
 		
-		// The literal is compared against the code, so a null or unknown code matches no branch
-		// and nothing is opened.
+		// The literal is compared against the code, so a null code is safe here. A banner with a
+		// null or empty code is only a picture and stays silent; any other unknown code reaches
+		// the last branch, which opens nothing and tells the user so.
 		if ("1".equals(scrollImage.getToCode())) {
 			toZhuanti(activity, scrollImage.getURLaddress(),
 					scrollImage.getTitle());
@@ -91,11 +117,11 @@
 						scrollImage.getTitle(),
 						"http://img5.store.example" + scrollImage.getPicURL());
 			} else {
-				toLogin(activity);
+				askLogin(activity, scrollImage.getTitle());
 			}
 		} else if ("6".equals(scrollImage.getToCode())) {
 			// The discount info is split on underscores. "F_C_T" gives flashId F, code C and tag
-			// T. Two parts give no tag, and any other part count opens nothing.
+			// T. Two parts give no tag, and any other part count opens nothing and shows a hint.
 			String[] params = scrollImage.getDiscountInfo().split("_");
 			if (params.length == 3) {
 				toGoodsDetail(activity, params[1], params[0], "http://img5.store.example"
@@ -103,7 +129,13 @@
 			} else if (params.length == 2) {
 				toGoodsDetail(activity, params[1], params[0], "http://img5.store.example"
 						+ scrollImage.getPicURL(), null);
+			} else {
+				showHint(activity, withName(scrollImage.getTitle(),
+						FLASH_TEXT_WITH_NAME, FLASH_TEXT));
 			}
+		} else if (!TextUtils.isEmpty(scrollImage.getToCode())) {
+			showHint(activity, withName(scrollImage.getTitle(),
+					UNKNOWN_TEXT_WITH_NAME, UNKNOWN_TEXT));
 		}
 	
 	}
@@ -137,7 +169,7 @@
 						cmsModule.getTitle(),
 						"http://img5.store.example" + cmsModule.getPicURL());
 			} else {
-				toLogin(activity);
+				askLogin(activity, cmsModule.getTitle());
 			}
 		}
 			break;
@@ -149,6 +181,9 @@
 			} else if (params.length == 2) {
 				toGoodsDetail(activity, params[1], params[0], "http://img5.store.example"
 						+ cmsModule.getPicURL(), null);
+			} else {
+				showHint(activity, withName(cmsModule.getTitle(),
+						FLASH_TEXT_WITH_NAME, FLASH_TEXT));
 			}
 			break;
 		case 7:
@@ -158,9 +193,64 @@
 					cmsModule.getURLaddress(), null);
 			break;
 		default:
-			break;
-		}
-
+			showHint(activity, withName(cmsModule.getTitle(),
+					UNKNOWN_TEXT_WITH_NAME, UNKNOWN_TEXT));
+			break;
+		}
+
+	}
+
+	/**
+	 * Tells a logged-out user why login is needed for the tapped entry. The login screen opens
+	 * only when the user agrees; otherwise the current screen stays as it is.
+	 */
+	private static void askLogin(final Activity activity, String title) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(LOGIN_TITLE)
+				.setMessage(withName(title, LOGIN_TEXT_WITH_NAME, LOGIN_TEXT))
+				.setPositiveButton(LOGIN_YES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								toLogin(activity);
+							}
+						})
+				.setNegativeButton(LOGIN_NO, null)
+				.show();
+	}
+
+	/**
+	 * Shows a short hint and replaces the one before it. The application context is used so that
+	 * the kept Toast does not hold on to the activity.
+	 */
+	private static void showHint(Activity activity, String text) {
+		if (lastHint != null) {
+			lastHint.cancel();
+		}
+		lastHint = Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		lastHint.show();
+	}
+
+	/**
+	 * Puts the title into textWithName, cut to MAX_NAME_LENGTH characters. Without a title the
+	 * plain text is returned.
+	 */
+	private static String withName(String title, String textWithName,
+			String plainText) {
+		String name = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(name)) {
+			return plainText;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH) + "…";
+		}
+		return String.format(textWithName, name);
 	}
 
 	public static final void toLogin(Activity activity) {
